The polygon builder always puts the first vertex straight above the centre, and nothing lets a caller choose another orientation. A chart that wants a square drawn as a box instead of a diamond, or a hexagon with a flat top, cannot get one. Code that places a single point on a vertex direction, such as a value marker or a label, also has to repeat the step-and-offset angle arithmetic itself, which can drift from the polygon. Callers should be able to set the starting angle and ask for one vertex, while today's calls keep their output.

Today polygonPoints works out the angular step as two pi divided by the count. For vertex j it calls polarPoint with step times j minus pi over two. The minus pi over two is fixed, and the inline comment says it "makes it vertical polygon": the first vertex always sits directly above the centre. That suits a radar chart with an axis pointing up. It is the only orientation the helper can produce, though. There is no parameter and no constant a caller can reach.

The radar view already reproduces the same arithmetic. It computes step * i - Math.PI / 2 on its own when it places value points and labels through polarPoint. So the knowledge of where vertex i lies lives in two places. Both say minus pi over two today, but nothing ties them together. If either side changed its offset or its step, the labels would drift off the ring corners with no error.

I want two things. First, polygonPoints should accept a starting angle, so any regular polygon can be rotated. Second, callers should be able to ask for the angle, or the point, of one vertex at any radius, using exactly the same formula the polygon uses. The existing four-argument polygonPoints stays as it is and forwards to the new overload with a starting angle that means straight up. Every current call, including the ring and outer-polygon calls in the radar view, therefore compiles and behaves as before.

I express straight up as a package-visible constant, TOP_ANGLE, set to -Math.PI / 2. Callers that build their own angles can then use the same value instead of a literal. Java parses that initialiser as negated pi divided by two, which is exactly the negation of pi over two. Adding that constant to step times j gives the same double as subtracting pi over two, because IEEE subtraction is addition of the negated operand. So the default path produces bit-identical vertices, not merely close ones. The documented example still holds: count 4, radius 10, centre (50, 50) gives about (50, 40), (60, 50), (50, 60), (40, 50).

I could have added a boolean like "flat top", or a rotation in degrees. A boolean covers only one alternative and means nothing for odd counts. Degrees would be the only degree-based value in a file whose polarPoint already takes radians. So the new parameter is a double in radians, measured the same way polarPoint measures alpha: from the positive x axis, growing clockwise on screen because canvas y grows downward.

For the single-vertex case I add vertexAngle(index, count, startAngle). It computes the step exactly as polygonPoints did and returns step times index plus the starting angle. Next to it I add polygonVertex, which passes that angle to polarPoint with a given radius and centre. The polygon loop now calls polygonVertex for each j, so the array and the single vertex cannot disagree. A marker at vertex i on a smaller radius lines up exactly with the ring corner at i. The step is recomputed per vertex instead of once per call. It is the same division, so the values match, and with small counts the cost does not matter.

Two examples with the new overload. Count 4, radius 10, centre (50, 50) and a starting angle of -PI/4 place the vertices at -45, 45, 135 and 225 degrees. Since cos and sin of PI/4 are about 0.7071, that gives roughly (57.07, 42.93), (57.07, 57.07), (42.93, 57.07), (42.93, 42.93): an axis-aligned box where today's call can only give a diamond. Count 6 with a starting angle of 0 puts the first vertex at (centre x plus radius, centre y). The edge between the 240 and 300 degree vertices is then horizontal, which is the flat-top hexagon.

Edge cases stay as they were. A count of 0 still allocates a zero-length array, so the loop body never runs and vertexAngle is never reached. The empty array comes back just as the javadoc says. A negative count still fails when the array is allocated. Calling vertexAngle or polygonVertex directly with a count of 0 would divide two pi by zero. Index 0 would then give NaN and other indices infinity. I document that count must be positive rather than invent a fallback angle, because there is no meaningful vertex of a zero-sided polygon. An index equal to count or larger simply wraps around the circle, which is harmless and worth a sentence in the javadoc.

The file header describes a "regular-polygon vertex builder". I extend that sentence to mention the choosable starting angle so it stays accurate, and I drop the old inline comment because TOP_ANGLE now carries that meaning by name. The old javadoc stays on the four-argument method, since its description of starting above the centre and running clockwise is still true there. The new overload gets its own javadoc with the rotated-square example. Nothing else in the file changes: blending, paint setup and pixel conversion are untouched. The radar view can later switch its inline angle arithmetic to vertexAngle, but it does not have to.

A test should pin down that the four-argument polygonPoints returns arrays equal element for element to the five-argument call with TOP_ANGLE, for several counts. It should check the -PI/4 square above within a small tolerance, and that a count of 0 returns an empty array through both overloads. For each index, polygonVertex at the polygon's radius should equal the pair at positions 2i and 2i+1 of the array. Index count should land back on vertex 0 within floating tolerance.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for canvas drawing: Paint setup, per-channel colour blending, polar-to-Cartesian
- * points that feed a regular-polygon vertex builder, and dip or sp to pixel conversion. No state
- * is shared, so the call order does not matter.
+ * points that feed a regular-polygon vertex builder with a choosable starting angle, and dip or sp
+ * to pixel conversion. No state is shared, so the call order does not matter.
  */
 package com.valbeza.app.weight;
 
@@ -12,6 +12,11 @@
 import android.util.TypedValue;
 
 final class DrawHelper {
+
+  /**
+   * Starting angle, in radians, that puts the first polygon vertex straight above the centre.
+   */
+  static final double TOP_ANGLE = -Math.PI / 2;
 
   /**
    * The stroke width stays at Paint's default of 0, a hairline, until configurePaint or
@@ -58,11 +63,22 @@
   @NonNull
   static float[] polygonPoints(int count, float radius, float canvasCenterX,
       float canvasCenterY) {
+    return polygonPoints(count, radius, canvasCenterX, canvasCenterY, TOP_ANGLE);
+  }
+
+  /**
+   * Vertices start at startAngle, in radians measured clockwise on screen from the positive x
+   * axis, and run clockwise; count 4, radius 10, centre (50, 50) and a startAngle of -PI/4 give
+   * about (57.07, 42.93), (57.07, 57.07), (42.93, 57.07), (42.93, 42.93). A count of 0 returns an
+   * empty array.
+   */
+  @NonNull
+  static float[] polygonPoints(int count, float radius, float canvasCenterX,
+      float canvasCenterY, double startAngle) {
     float[] result = new float[count * 2];
-    double step = (2.0 * Math.PI) / (double) count;
     for (int i = 0, j = 0; i < result.length; i += 2, j++) {
-      //makes it vertical polygon
-      final float[] point = polarPoint(radius, step * j - Math.PI / 2, canvasCenterX, canvasCenterY);
+      final float[] point =
+          polygonVertex(j, count, radius, canvasCenterX, canvasCenterY, startAngle);
       result[i] = point[0];
       result[i + 1] = point[1];
     }
@@ -80,6 +96,26 @@
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
   }
 
+  /**
+   * Angle in radians of vertex index in a regular polygon of count vertices whose first vertex
+   * lies at startAngle; it is the same angle polygonPoints uses. Count must be positive; an index
+   * of count or more wraps around the circle.
+   */
+  static double vertexAngle(int index, int count, double startAngle) {
+    double step = (2.0 * Math.PI) / (double) count;
+    return step * index + startAngle;
+  }
+
+  /**
+   * Point of vertex index at the given radius, so markers and labels at any radius line up with
+   * the corners that polygonPoints returns for the same count and startAngle.
+   */
+  @NonNull static float[] polygonVertex(int index, int count, float radius, float canvasCenterX,
+      float canvasCenterY, double startAngle) {
+    return polarPoint(radius, vertexAngle(index, count, startAngle), canvasCenterX,
+        canvasCenterY);
+  }
+
   private static int blendChannel(int componentColor1, int componentColor2, int colorScale,
       int scaleMax) {
 
